When the train filter screen has to fetch filters from the server, it shows a progress dialog that back cannot dismiss. The user is stuck on it until the server answers. If the request fails, the dialog closes but the loading view stays on an empty screen with no way to try again. The only way out is to leave and reopen the filters. The user should be able to cancel a slow load with back, which closes the filter screen. After a failed load, tapping the loading view should request the filters again.

When the cache has nothing for fslId, loadFilters(true) creates an ApiRequest for RequestType.SearchTrainFilter, sends fslId, and then calls the three-argument ProgressDialog.show with the progress_load_filters text. That form of show does not make the dialog cancelable. Back and taps outside do nothing while it is up, so the user waits for however long the request takes.

The failure side has a second gap. In onResponse the dialog is dismissed and GeneralPLS.handleResponse deals with the error. loadFilters(false) only runs when result is ResultStatus.Success. On any other result nothing else happens. loadingView, which loadFilters hides only on the path that builds pages, stays visible over an empty filterContainer. The search and clear buttons are still wired, but there are no pages. The only recovery is to leave the activity and open the filters again so that onActivityCreated calls loadFilters(true) once more.

I want two things from the load. It should be abandonable: back during the request closes the screen. It should be retryable: after a failed result, the visible loading view is the natural thing to tap to try again. Both concern the same request and share one piece of state, so I treat them as one change.

For cancelling I use the six-argument ProgressDialog.show, with indeterminate and cancelable both true and a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. In the listener I call getActivity().onBackPressed(), the same call loadFilters already uses to leave when the model is empty. Leaving that way does not set RESULT_OK, so the caller treats it like any back press. I considered leaving the dialog in place and only reacting to the activity's back key. A cancelable dialog already consumes back, though, and the listener is the single place where I know the user gave up.

Cancelling does not stop the request itself. The file has no call on ApiRequest that aborts a send, and I do not want to guess at one. The response will probably still arrive and land in onResponse on this fragment. If it succeeded, loadFilters(false) would try to build pages and call getActivity() on a fragment that is going away. So I add a private boolean, loadCancelled, set in the cancel listener. onResponse checks it, together with isAdded(), before touching anything, and drops the result. The flag is reset to false each time a request is sent, so a retry after an earlier cancel on the same instance is not ignored.

The request sending now happens in two situations: the first cache miss and every retry. I move it into a private method, requestFilters, which resets the flag, clears any retry listener on loadingView, sends the request and shows the cancelable dialog. The miss branch of loadFilters then just calls it. The condition filterModel == null && loadFromServer and the order of the other two branches stay as they are, so the empty-model and successful paths behave exactly as before.

For the retry, onResponse on a non-success result sets this fragment as the click listener of loadingView. The fragment already implements View.OnClickListener for the two buttons. In onClick I add a case for R.id.pin_progress, the id loadingView was found by in onCreateView. That case calls loadFilters(true) and returns. I go through loadFilters rather than straight to requestFilters because something may have filled the cache in the meantime. Then the pages are built without another request, and a miss still sends one. The case returns instead of breaking, so it never reaches setResult and finish. The default branch's comment stays true: only the search and clear buttons finish the activity.

requestFilters also has to undo the retry wiring. Otherwise a second tap during the new request would send a third. Calling setOnClickListener(null) removes the listener but leaves the view clickable, so I call setClickable(false) as well. The view then goes back to being a plain loading indicator until the next failure.

The dialog also needs handling when the view goes away while it is showing, for example when the host activity finishes some other way. onDestroyView already runs there to reset the menu arrow. I add a check there: if progressDialog is showing, mark the load as cancelled and dismiss it. dismiss does not fire the cancel listener, so onBackPressed is not called a second time during teardown. In onResponse I also null-check progressDialog before dismissing, and clear the field afterwards. The cancel listener and onDestroyView clear it too, so the field never points at a dialog that is already gone.

Here is a concrete case. fslId is some id with no cached content, and the server is slow. Today loadFilters(true) finds cache null, sends, and shows a non-cancelable dialog. Back does nothing until onResponse arrives. With the new lines, back cancels the dialog, loadCancelled becomes true, and onBackPressed closes the screen. When the successful response comes later, onResponse sees loadCancelled and breaks, so loadFilters(false) is never called and no pages are inflated.

Now the same id where the response is a failure. Today onResponse dismisses the dialog, handleResponse runs, and nothing else happens. The loading view sits there indefinitely. With the new lines, the dialog is dismissed and handleResponse still runs first, so whatever error handling it does is unchanged. Then loadingView gets the click listener. A tap calls loadFilters(true), finds the cache still empty, and calls requestFilters. That disables the tap target again and shows a fresh cancelable dialog. A successful second response goes through loadFilters(false) and builds the pages as before.

The file header describes the load sequence, so I extend it with one sentence about cancelling and retrying. The comment above the dialog in the miss branch moves into requestFilters and now mentions that the user can cancel. The remark in loadFilters that the loading view stays visible on the other paths is still accurate. After a failure it is exactly that visible view that carries the retry.

A test should pin down several things. A cancelled dialog leads to onBackPressed, and a later Success for SearchTrainFilter does not build pages or touch loadingView. A non-success result leaves loadingView visible and clickable, and clicking it sends exactly one new request. After that click the view is no longer clickable while the request runs. The existing cases should also be rechecked. A cache hit builds the pages and hides loadingView without any dialog. A Success with a model whose isEmpty() is true still shows notif_no_result2 and goes back. Search and clear still set RESULT_OK and finish.

@@ -5,12 +5,15 @@
  * loadFilters(false), which reads the cache again without sending another request. Once a model
  * exists, its prices are divided by 10 and each adapter page is placed in its own frame inside
  * filterContainer. Search writes every page's selection into TrainsFragment.lastRequest and Clear
- * sets it to null; both then finish the activity with RESULT_OK.
+ * sets it to null; both then finish the activity with RESULT_OK. The progress dialog of the
+ * filter request can be cancelled with back, which leaves the screen and drops the late result;
+ * after a failed request, tapping the loading view asks for the filters again.
  */
 package com.garvevio.app.pl.train;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,6 +60,9 @@
     public ProgressDialog progressDialog;
     public ApiRequest filterLoader;
     public View loadingView;
+    // Set when the user cancels the progress dialog or the view goes away while loading; a
+    // SearchTrainFilter result that arrives afterwards is ignored.
+    private boolean loadCancelled;
 
     @Override
     public void onResponse(RequestType requestType, ResultStatus result, Object serverResponse) {
@@ -64,8 +70,14 @@
 
             //handle search request result
             case SearchTrainFilter:
+                // The user left while the request was running, so the result is dropped.
+                if (loadCancelled || !isAdded())
+                    break;
+
                 //close progress
-                progressDialog.dismiss();
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                progressDialog = null;
 
                 //handle response error
                 GeneralPLS.handleResponse(result, serverResponse, false);
@@ -75,6 +87,10 @@
                     // Passing false means a cache that is still empty is not requested again.
                     // loadFilters then shows the no-result toast and goes back instead of looping.
                     loadFilters(false);
+                } else {
+                    // A failed request leaves the loading view on screen; tapping it loads the
+                    // filters again instead of forcing the user to leave and reopen the screen.
+                    loadingView.setOnClickListener(this);
                 }
 
                 break;
@@ -96,12 +112,7 @@
             filterModel = null;
 
         if (filterModel == null && loadFromServer) {
-            filterLoader = new ApiRequest(this, RequestType.SearchTrainFilter);
-            filterLoader.send(fslId);
-
-            // The dialog stays up until onResponse dismisses it when the SearchTrainFilter result
-            // arrives.
-            progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.progress_load_filters));
+            requestFilters();
 
         } else if (filterModel == null || filterModel.isEmpty()) {
             GeneralPLS.showToast(R.string.notif_no_result2, Toast.LENGTH_SHORT);
@@ -166,6 +177,33 @@
     }
 
     /**
+     * Sends the SearchTrainFilter request for fslId and shows a progress dialog. The dialog can be
+     * cancelled with back, which abandons the result and closes the filter screen.
+     */
+    private void requestFilters() {
+        loadCancelled = false;
+        // A retry is in progress, so the loading view stops acting as a retry button.
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+
+        filterLoader = new ApiRequest(this, RequestType.SearchTrainFilter);
+        filterLoader.send(fslId);
+
+        // The dialog stays up until onResponse dismisses it when the SearchTrainFilter result
+        // arrives, or until the user cancels it.
+        progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.progress_load_filters), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadCancelled = true;
+                        progressDialog = null;
+                        if (getActivity() != null)
+                            getActivity().onBackPressed();
+                    }
+                });
+    }
+
+    /**
      * Each page implementing TrainRequestFilter writes its selection into the given request. The same
      * object is modified in place and returned.
      */
@@ -206,6 +244,10 @@
                 // Clearing drops the whole stored request rather than resetting single filters.
                 TrainsFragment.lastRequest = null;
                 break;
+            case R.id.pin_progress:
+                // Only clickable after a failed load; the cache is checked again before sending.
+                loadFilters(true);
+                return;
             default:
                 // Any other id returns early, so only these two buttons set the result and finish.
                 return;
@@ -238,6 +280,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog still showing would outlive the view; leaving this way counts as a cancel so a
+        // late result is ignored. dismiss does not call the cancel listener.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            loadCancelled = true;
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         ((MasterActivity) getActivity()).setMenuArrowState(true);
     }
 }
